The profile page always shows the 编辑 and 删除 buttons, even for a character the user may not edit or delete, so a caller can only supply an action that does nothing. Callers should be able to leave out either button, with no stray gap when both are absent.

`ProfileDetailPage` takes `onEdit` and `onDelete` as plain `() -> Unit` parameters and draws a `LiquidButton` for each without any condition. A caller showing a character that must not be changed, for instance a built-in one if the program has any, still has to pass something. With `onDelete = {}` the page shows a red-tinted 删除 button that does nothing when tapped. The page has no way to express that an action is unavailable.

I make the two parameters nullable and let null mean that the button is not drawn. A separate pair of boolean flags would allow contradictory input, such as a hidden button with a live callback, whereas a nullable callback keeps the action and its visibility together. I add no default value, so a caller has to state explicitly that an action is missing and cannot lose a button by forgetting an argument. Callers that pass ordinary lambdas still compile, because `() -> Unit` is accepted where `(() -> Unit)?` is expected. Album and moments stay required, since viewing them does not change the character.

With both callbacks set, the page keeps its 12 dp spacer and the row with 编辑 followed by 删除. With `onEdit` set and `onDelete = null`, which does not compile today, the row holds only 编辑, and `Arrangement.spacedBy` adds no gap around a single child. With both null, an empty `Row` after the spacer would leave 12 dp of dead space in the column, so the spacer and the row sit under one shared condition. The red tint stays on 删除 alone.

Several comments count two rows, two buttons per row or four glass buttons, and these need rewording because the counts now vary. The KDoc should also state what null means, since callers rely on it. A UI test should cover the four combinations of null and non-null callbacks, checking which of the two labels exist and that tapping a visible button calls its own callback once.

@@ -1,9 +1,9 @@
 /*
  * Shows one character's profile as a full-screen glass page: a back button at the top, then the
- * avatar, name, optional tagline and traits, and two rows of buttons. The composable keeps no
+ * avatar, name, optional tagline and traits, and one or two rows of buttons. The composable keeps no
  * state of its own. Each button only calls the callback the caller passes in, so the caller
  * decides what back, album, moments, edit and delete do. The one backdrop passed in is given to
- * the page, to the back button and to all four glass buttons.
+ * the page, to the back button and to every glass button.
  */
 package com.talmerix.ui.screens
 
@@ -30,13 +30,16 @@
 import com.talmerix.ui.components.GlassIconButton
 import com.talmerix.ui.icons.iconBack
 
-/** 角色的个人资料页：全屏毛玻璃，可编辑、删除，进入相册和朋友圈。 */
+/**
+ * 角色的个人资料页：全屏毛玻璃，可编辑、删除，进入相册和朋友圈。
+ * [onEdit] 或 [onDelete] 传 null 时，不显示对应的按钮。
+ */
 @Composable
 fun ProfileDetailPage(
     backdrop: Backdrop,
     character: CharacterUi,
-    onEdit: () -> Unit,
-    onDelete: () -> Unit,
+    onEdit: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
     onOpenAlbum: () -> Unit,
     onOpenMoments: () -> Unit,
     onDismiss: () -> Unit,
@@ -69,18 +72,25 @@
                 Text(character.traits.joinToString(" · "), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurface)
             }
             Spacer(Modifier.height(32.dp))
-            // Each button row is only as wide as its two buttons, with 12 dp between them, and the
+            // Each button row is only as wide as its buttons, with 12 dp between them, and the
             // column centres it.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 LiquidButton(onOpenAlbum, backdrop) { Text("相册", color = MaterialTheme.colorScheme.onSurface) }
                 LiquidButton(onOpenMoments, backdrop) { Text("朋友圈", color = MaterialTheme.colorScheme.onSurface) }
             }
-            Spacer(Modifier.height(12.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                LiquidButton(onEdit, backdrop) { Text("编辑", color = MaterialTheme.colorScheme.onSurface) }
-                // Only the delete button gets a tint, red at 25% alpha, which sets it apart from
-                // the other three.
-                LiquidButton(onDelete, backdrop, tint = Color.Red.copy(alpha = 0.25f)) { Text("删除", color = MaterialTheme.colorScheme.onSurface) }
+            // The second row and its 12 dp gap are both skipped when neither action is available.
+            if (onEdit != null || onDelete != null) {
+                Spacer(Modifier.height(12.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (onEdit != null) {
+                        LiquidButton(onEdit, backdrop) { Text("编辑", color = MaterialTheme.colorScheme.onSurface) }
+                    }
+                    // Only the delete button gets a tint, red at 25% alpha, which sets it apart
+                    // from the others.
+                    if (onDelete != null) {
+                        LiquidButton(onDelete, backdrop, tint = Color.Red.copy(alpha = 0.25f)) { Text("删除", color = MaterialTheme.colorScheme.onSurface) }
+                    }
+                }
             }
         }
     }
